The parking-spot stats request does not end cleanly in every case. Whether a fetch succeeded is decided by searching the whole response text for the word "result", so a server error whose message happens to contain that word is treated as a success and then fails as an exception. If the task is started with fewer than the three expected values it crashes the app from the background thread. A cancelled request leaves the progress indicator on screen. Each of these should end in a defined outcome: the stats text, the usual error text, null, or a quiet cancel with the indicator hidden.

Today doInBackground builds the argument string straight from params[0], params[1] and params[2], outside the try block. It then authenticates, calls get_stats on parking.spot and decides what to hand back by running data.toString().contains("result"). If the word is there, it returns data.getJSONObject("result").toString(). Otherwise it returns "error in fetching data". Any exception inside the try leads to the final return null. onPreExecute shows the progress indicator with Utils.progress(activity, 0), and only onPostExecute hides it again with Utils.progress(activity, 1) before calling the listener.

The substring test is the weakest part. It asks whether the six letters appear anywhere in the serialised response, not whether the response has a top-level result member. Take an error reply such as {"error":{"message":"Odoo Server Error","data":{"message":"no result for spot"}}}. It passes the test. getJSONObject("result") then throws a JSONException, and the listener gets null rather than the error text the code clearly means for a failed fetch. The existing comment admits part of this, but the real cause is the test itself. I want the decision to rest on whether the response has a top-level "result" key. For that I am putting the interpretation into a small private static helper, readResult. If the key is missing, it returns the fetch-error text. If the value is a JSONObject, it returns that object as text. Any other value returns null.

That last rule is deliberate. When "result" is present but holds a string, an array or JSON null, the present code already ends in null because getJSONObject throws. JSONObject.has reports true for a key whose value is JSONObject.NULL, and a NULL value is not an instance of JSONObject, so the new helper gives null there too. The only behaviour that changes is the false positive: a response with no top-level result that mentions the word somewhere. It now yields "error in fetching data" instead of null, which is what the else branch was written for. I am also keeping that text byte for byte. The adapter probably compares or at least tolerates it, so I only move it into a FETCH_ERROR constant. I thought about reading the server's error message and passing it on, but that would change the text the listener receives, and the whole response is already logged just before.

The second gap is the argument count. The adapter builds a three-element array and sets arr[2] from Get_stats.month_vals.month_year before calling execute. Any other caller that passes two values would hit an ArrayIndexOutOfBoundsException on params[2]. Because the string is built before the try, nothing catches it, and an uncaught exception in doInBackground takes the process down. I am adding a check at the top: if params is null or shorter than PARAM_COUNT, which is 3, it logs how many values arrived and returns null. A null return already means failure to the listener, so a short call now looks like any other failed fetch. onPostExecute still runs, so the indicator is hidden. I am leaving the argument string itself alone. Its quoting and the single string placed into the JSONArray are what the server expects, and changing that shape is not part of this work.

The third gap is cancellation. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute, so the Utils.progress(activity, 1) in onPostExecute never runs and the indicator stays on screen. I am overriding onCancelled(String) to hide it. I am not calling the listener there. A caller that cancels has given up on the answer, and the adapter's onTaskCompleted probably parses whatever it receives with Gson into the shared static month_vals, so a call with nothing useful would do harm. The onCancelled(Result) overload exists from API 11, and the file already uses the generic AsyncTask<String,Void,String>, so the String parameter fits.

In doInBackground I am also checking isCancelled() after authenticate and again after call_kw, returning null straight away in either case. This does not change what the user sees, because a cancelled task never reaches onPostExecute anyway. It does avoid a second network round trip and the parsing once nobody wants the answer. If the task is cancelled with interruption during a call and an IOException follows, the existing catch still returns null and onCancelled still runs, so nothing new is needed there.

I considered a smaller fix that would only swap contains("result") for data.has("result") in place. I prefer the helper because it makes the three-way outcome readable in one spot with a comment beside it. It also lets doInBackground read as authenticate, call, log, interpret. The helper takes the response as a parameter instead of reading the data field, so it stays static and easy to call from a unit test. A null response from call_kw still fails at data.toString() in the log line, inside the try, and so still ends in null as today.

Some comments need updating. The class header says the listener gets the error text when "the response lacks the word result". That wording describes exactly the behaviour I am replacing, so I am rewriting it to mention the top-level member, the null cases, the three-param requirement and the cancel behaviour. The inline comment about getJSONObject throwing goes away along with the code it described, and its meaning moves into the helper's Javadoc.

Here are the concrete cases. With {"jsonrpc":"2.0","id":1,"result":{"month_year":"03-2024","stats":[]}}, both old and new return {"month_year":"03-2024","stats":[]}. With {"error":{"message":"Access Denied"}}, both return "error in fetching data". With the "no result for spot" error above, the old code gives null and the new code gives "error in fetching data". With execute("12", "daily"), the old code crashes the app and the new code logs that it got 2 params and passes null to the listener after hiding the indicator.

A test of readResult should pin down each branch separately. An object result comes back as its text. A missing key gives exactly "error in fetching data", including when a nested member named result or an error message mentioning the word is present. A result of JSONObject.NULL, a string or an array gives null. For the task as a whole, it is worth checking that a short params array reaches the listener as null without throwing, and that cancelling before completion hides the progress indicator and never calls onTaskCompleted.

@@ -1,8 +1,10 @@
 /*
  * Requests statistics for one parking spot from the Odoo "parking.spot" model's get_stats method.
- * params are the spot id, stats type and month-year, in that order. The "result" object goes to
- * the listener as text. If the response lacks the word "result" the listener gets "error in
- * fetching data", and after an exception it gets null. The constructor stores the caller's type in
+ * params are the spot id, stats type and month-year, in that order; with fewer than three the
+ * listener gets null. The top-level "result" object goes to the listener as text. If the response
+ * has no top-level "result" member the listener gets "error in fetching data"; if "result" holds
+ * anything other than an object, or an exception occurs, it gets null. A cancelled task hides the
+ * progress indicator and does not call the listener. The constructor stores the caller's type in
  * Custom_SupplyAdapter.type.
  */
 package io.talradex.customer.asynctasks;
@@ -26,6 +28,8 @@
     Activity activity;
     Utils.OnTaskCompleted listener;
     JSONObject data=new JSONObject();
+    private static final int PARAM_COUNT = 3;
+    private static final String FETCH_ERROR = "error in fetching data";
     /**
      * Static, so a single value is shared by every user of the class.
      */
@@ -46,6 +50,12 @@
     @Override
     protected String doInBackground(String... params) {
 
+        if(params==null || params.length<PARAM_COUNT)
+        {
+            Log.e("GetstatsTask","expected spot id, stats type and month-year but got "+(params==null?0:params.length)+" params");
+            return null;
+        }
+
         JSONArray arr=new JSONArray();
         String json="{'spot_id' : '"+quote(params[0])+"', 'stats_type' : '"+quote(params[1])+"', 'month_year' : '"+quote(params[2])+"'}";
         arr.put(json);
@@ -54,19 +64,19 @@
         try {
 
             Constant.getOdoo().authenticate(Constant.USERNAME, Constant.PASSWORD,Constant.DBNAME);
+            if(isCancelled())
+            {
+                return null;
+            }
             data=Constant.getOdoo().call_kw("parking.spot","get_stats",arr);
+            if(isCancelled())
+            {
+                return null;
+            }
 
             Log.e("GetStats", data.toString());
 
-            // If the response contains "result" but its value is not an object, getJSONObject
-            // throws and the task ends with the null return.
-            if(data.toString().contains("result"))
-            {
-                return data.getJSONObject("result").toString();
-            }
-            else{
-                return "error in fetching data";
-            }
+            return readResult(data);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,6 +98,33 @@
 
     }
 
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // onPostExecute is not called after a cancel, so the indicator shown in onPreExecute is
+        // hidden here. The listener is left uncalled because nobody is waiting for the answer.
+        Utils.progress(activity,1);
+    }
+
+    /**
+     * Looks for a "result" member at the top level of the response only, so a reply that merely
+     * mentions the word somewhere else counts as a failed fetch. An object result comes back as
+     * text; any other value of "result", including JSON null, gives null.
+     */
+    private static String readResult(JSONObject response) {
+        if(!response.has("result"))
+        {
+            return FETCH_ERROR;
+        }
+        Object result=response.opt("result");
+        if(result instanceof JSONObject)
+        {
+            return result.toString();
+        }
+        Log.e("GetStats", "result is not an object: "+result);
+        return null;
+    }
+
     /**
      * Backslashes are escaped first so the escapes added for quotes and line breaks stay single.
      */
